`of` passes a non-empty list straight into the set it returns, so the caller keeps a handle on the contents of something described as read-only. Adding or removing items afterwards can change what the set finds, while a list that was empty at the time of the call yields a set that stays empty forever. A set should hold exactly the items its list held when `of` was called, in the same order and with repeated keys kept. Later changes to the list must not show, and removing through the set's iterator must be refused. The comments should state this.

The header calls this type a read-only, iterable set, but `of` does not live up to that for every input. It asks `list.isEmpty()` once. If the answer is yes it returns the shared `EMPTY`; otherwise it passes the very same `list` reference to `new ListItemSet(list)`. Nothing in between separates the caller's list from the set, so whoever built the list still holds the set's backing storage.

The two branches therefore behave differently over time. Take a caller with an `ArrayList` holding one item, A, who calls `of` and then adds B. The present line gives a `ListItemSet` around that same list, and since the header says it wraps the list, iteration probably yields A and B, and a lookup for B's key probably succeeds. Now take a caller whose list is empty, who calls `of` and then adds A. The present line has already chosen `EMPTY`, which by its own comment finds nothing and iterates nothing, so A never appears. The same sequence of steps follows the list in one case and ignores it in the other, depending only on the size at the moment of the call.

The opposite direction is just as awkward. A non-empty list that is cleared after the call probably leaves a `ListItemSet` that reports empty, although emptiness looks like something `of` has already settled. A caller who reuses one buffer list to build several sets would find the earlier sets changing under them. There is also the iterator: if `ListItemSet` hands out the list's own iterator, which seems likely, then calling `remove` on it deletes from the caller's list through a type that is meant to be read-only.

There are two consistent rules to choose from. One is to make every set a live view, which would mean never returning `EMPTY` for a list that happens to be empty. That gives up the shared instance for the common case and makes the read-only description even weaker. The other is to settle the contents at the time of the call. That fits what the empty branch already does and what the header promises, so I make the non-empty branch follow it.

The work belongs in `of`, because that is where the decision about emptiness and the handover of the list both happen. I take the copy first and ask the copy, not the original, whether it is empty. That way the choice of `EMPTY` and the contents of the wrapped list come from the same set of items; testing the original and copying afterwards would leave a small gap in which the two could disagree. The price is a small allocation for an empty list, which I accept for having a single source of truth.

A plain `ArrayList` copy would cut the tie to the caller but would still let an iterator remove items from the set itself. I wrap the copy with `Collections.unmodifiableList`, whose iterator throws `UnsupportedOperationException` on `remove`. Wrapping the caller's list without copying would be cheaper, but it is only a view and would still show every later addition, so it solves half of the problem. The copy is shallow: the `Item2` objects are the same instances as before, so identity comparisons on items keep working.

With the new lines, the first example gives a set holding only A whatever is added to the list later, and the second still gives `EMPTY`. Order is that of the list, and items that share a key are all kept, since I do not want a change about ownership to start dropping duplicates. A null list still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of `list.isEmpty()`. The signature of `of` stays as it is, and `ListItemSet` already accepts a `List<? extends Item2>`, so a `List<Item2>` fits.

One thing still has to be checked: whether any caller fills its list after calling `of` and counts on the set catching up. Such a caller already fails whenever the list starts empty, so I expect there is none, but a search of the call sites should confirm it. It is also worth a look whether `ListItemSet` makes a copy of its own, in which case the second one is merely redundant. The comments need to move too: the header describes wrapping the given list, and the notes on `isEmpty` and `EMPTY` are good places to say that the answer is fixed when the set is made.

Tests should pin down the behaviour from the outside. Build a set from a list with one item, then add to and clear that list, and check that iteration, `find`, `hasMatch` and `isEmpty` all still reflect the one item. Build from an empty list, add to it, and check that the result is still `EMPTY`. Check that two items with the same key both come out of iteration in list order, and that `remove` on the iterator throws and leaves both the set and the source list intact.

@@ -1,10 +1,13 @@
 /*
  * A read-only, iterable set of Item2 values looked up by ItemKey, with a shared EMPTY instance. of
- * returns EMPTY for an empty list and wraps a non-empty one in ListItemSet. ItemSetUtil supplies
- * the linear key search and a hasMatch built on find.
+ * takes its own copy of the list it is given, returns EMPTY when that copy has no items and wraps
+ * it in ListItemSet otherwise, so a set never follows later changes to the caller's list.
+ * ItemSetUtil supplies the linear key search and a hasMatch built on find.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +45,18 @@
 
     boolean hasMatch(ItemKey key);
 
+    /**
+     * Reports whether the set has no items. For a set made by Companion.of the answer is settled
+     * when the set is made; filling or clearing the source list afterwards does not alter it.
+     */
     boolean isEmpty();
 
     public static final class Companion {
         public static final Companion $$INSTANCE = new Companion();
         /**
          * EMPTY finds nothing, reports empty, iterates nothing and prints as "EMPTY". Its hasMatch
-         * goes through find, so it always returns false.
+         * goes through find, so it always returns false. of returns it for a list that has no items
+         * at the time of the call; items added to that list afterwards do not appear here.
          */
         public static final ItemSet EMPTY = new ItemSet() {
             @Override
@@ -77,8 +85,23 @@
             }
         };
 
+        /**
+         * Returns a set of the items that list holds at the time of the call, in list order and
+         * with items that share a key all kept. The set does not keep a reference to list, so the
+         * caller may go on changing or reusing it.
+         */
         public final ItemSet of(List<? extends Item2> list) {
-            return list.isEmpty() ? EMPTY : new ListItemSet(list);
+            // Test the copy, not list, so that the choice of EMPTY and the contents agree.
+            List<Item2> items = snapshot(list);
+            return items.isEmpty() ? EMPTY : new ListItemSet(items);
+        }
+
+        /**
+         * Copies list into a new list that cannot be modified, not even through its iterator. The
+         * items themselves are shared with list.
+         */
+        private static List<Item2> snapshot(List<? extends Item2> list) {
+            return Collections.unmodifiableList(new ArrayList<Item2>(list));
         }
 
         public final ItemSet empty() {
